Tests can read what a screen shows, through its texts, but can act on it only by view ids. They have to know which id a button carries, and nothing reaches a dialog at all, even though the texts helper names a dialog's window as something to read.

I want tests to work a screen the way a user does: tap whatever shows a given text, fill the field that shows a given hint, and get at the dialog that is on top. A tap on a list row should reach the list's item handler, and a failed lookup should say what the screen shows instead.

The helper class already does a lot for the tests. It starts the stand-in server, signs in, opens screens and follows the screens they start, and drives the main looper. It also reads a screen back. `texts` walks the visible views depth first and collects what every `TextView` shows, and an empty `EditText` shows up as its hint in brackets. That covers what a screen shows, but nothing covers acting on it. Every test that taps something has to find the view by id first, as with `findViewById(R.id.homefg_tixian).performClick()` in the home test, or `findViewById(R.id.register_phone_id)` in the SMS login test. So the test has to know the layout, while the assertions only speak of the texts a user sees.

Dialogs are the bigger gap. The javadoc of `texts(View root)` names "a dialog's window" as something to read, but the class gives no way to get that window. A test that wants to confirm a deletion, for example, has to get the dialog from somewhere by itself. Robolectric's `ShadowDialog` keeps the dialogs that were shown, so the class can find the one on top without help from the app.

I will add three public operations and keep them close to how a finger works. The first, `dialog()`, idles the main looper so that a dialog a click has just asked for is really up. Then it goes through `ShadowDialog.getShownDialogs()` from the last one back and returns the first that `isShowing()`. If none is showing it returns null. Going from the end matters: a dialog opened from another dialog is the one on top. Checking `isShowing()` skips dialogs that were already dismissed, which the shadow's list probably still holds.

The second is `click(activity, text)`. It looks for a visible `TextView` whose text is exactly the given text. Buttons count, because a `Button` is a `TextView`. It looks in the showing dialog's window first and then in the screen's decor view. From the view it finds, it climbs to the nearest clickable view, because a finger tapping a label inside a clickable row hits the row. There is one special case on the way up. If the next parent is an `AdapterView`, a plain `performClick` on the row would never reach an `OnItemClickListener`. So the code asks the list for `getPositionForView` and calls `performItemClick` with the item id at that position. Either way the looper is idled afterwards, so whatever the click started (a toast, a started screen, a new dialog) can be checked at once with `lastToast`, `nextStarted` or `dialog`.

The third is `type(activity, hint, text)`. It finds the visible `EditText` whose hint equals the given hint, again dialog first. It gives the field focus, sets the text, puts the cursor at the end and idles the looper, so text watchers and the enabling of a submit button have run. It returns the field, so a test can still check its error or its text. It matches on the hint whether or not the field already holds text. A field the test filled once can then be filled again, which reading `texts` alone could not do, because a filled field no longer shows its hint there.

All three share one search. A private `find` walks a tree in the same order and with the same visibility rule as `collect`: an invisible view and everything inside it are skipped. It returns the first view of a given type that passes a predicate. A second `find` runs the walk over the windows from `windows(activity)`, dialog first, and throws an `AssertionError` if nothing matches. The message lists the texts of every window it searched, built with the existing `texts(View)`, so a failing test shows at once what was there instead. That matches how `waitFor` fails, with an `AssertionError` rather than a runtime exception, so test reports show it the same way.

I thought about extending `collect` itself to return views along with texts. But `texts` has callers whose lists must stay as they are, for example the messages test that reads `texts(messages)`. Mixing finding into collecting would make both harder to read. I also thought about having `texts(Activity)` take in the showing dialog. That would change what present callers get, so it stays the screen's texts only. A test that wants the dialog's texts can now write `texts(dialog().getWindow().getDecorView())`, which is the use the javadoc already had in mind.

One question is what to do when a dialog is showing but does not hold the text. A real modal dialog would swallow the tap. I still let the search fall through to the screen under it. Many of the app's popups are probably not modal, and a test that wants to be strict can check `dialog()` first. Failing hard there would make `click` useless around any dialog that stays up, such as a loading spinner. The order still matters: when both the dialog and the screen show "OK", the dialog's button wins, as it would on a phone.

Take a screen with a confirmation dialog showing "Cancel" and "OK" over a list whose rows show "Message 1" and "Message 2". Under the present lines, `texts(activity)` gives the screen's texts and nothing of the dialog, and no call can tap "OK" without reaching into the dialog's views by id. Under the new lines, `click(activity, "OK")` finds the dialog's button, which is clickable, so the dialog's own handler runs. After that the dialog is no longer showing, `dialog()` returns null, and `click(activity, "Message 2")` finds the row's label. The label is not clickable and its parent row is not either, and the row's parent is the `ListView`. So the list gets `performItemClick` with the row at position 1 and that item's id, and the screen's item listener runs.

There are edge cases to handle. If the text is shown but no view up to the root takes a click and no list is on the way, `click` fails with a message that says the text is there but nothing around it takes a click. That is clearer than a silent no-op. If the list cannot place the row, because `getPositionForView` gives `AdapterView.INVALID_POSITION`, it fails the same way instead of handing the list position -1. Text matches are exact, so "OK" does not match "OK?", and a test never taps the wrong view because of a prefix. When the same text appears twice in one window, the first in depth-first order wins. That is the order `texts` lists them in, so a test can see which one it will get.

`windows` tolerates a dialog without a window: it then leaves the dialog out and searches the screen alone. The shown-dialog list of the shadow is probably reset between tests by Robolectric, so dialogs of a former test should not leak in. A dialog of a screen that `launch` closed would probably not report `isShowing()` anyway, but that still has to be checked against a test that opens dialogs on two screens in a row.

The other changes follow from this. The imports grow by `Dialog`, `AdapterView`, `Predicate` and `ShadowDialog`, all from the platform, the JDK or Robolectric, which the class already uses. The class javadoc now says that the class also reaches a screen's dialogs, fields and buttons by what they show. No existing signature or result changes. `texts`, `launch`, `follow` and the rest keep their behaviour, and `click`, `type` and `dialog` only add methods under new names.

A test for the helpers should pin down a few things. A button in a showing dialog is clicked before a view in the screen with the same text. A row label inside a `ListView` reaches the item click listener at the right position. `type` sets the text by hint even when the field is already filled. A missing text fails with an `AssertionError` that lists the texts shown, including the dialog's. And `dialog()` gives null once the dialog is dismissed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -10,12 +11,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import com.zm.tsz.base.TicketBean;
@@ -38,7 +42,8 @@
 
 /**
  * What the start and the tests share: the stand-in server as this JVM's proxy, and the main
- * looper driven as a phone would run it, following each screen that a screen starts.
+ * looper driven as a phone would run it, following each screen that a screen starts, and a
+ * screen's dialogs, fields and buttons reached by what they show, as a finger would reach them.
  */
 public final class AppRunner {
 
@@ -193,8 +198,104 @@
         }
     }
 
+    /**
+     * Clicks what shows the text, as a finger would: a showing dialog is tried before the screen
+     * under it, the click goes to the nearest clickable view around the text, and a row of a list
+     * is clicked as the list's item. The main looper then runs what the click set off.
+     */
+    public static void click(Activity activity, String text) {
+        View target = find(activity, TextView.class, view -> text.equals(view.getText().toString()), "\"" + text + "\"");
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a click");
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is shown but its list has no item for it");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills the field whose hint is given, whether it holds text yet or not, as the keyboard
+     * would; a showing dialog is tried before the screen under it.
+     */
+    public static EditText type(Activity activity, String hint, String text) {
+        EditText field = find(activity, EditText.class,
+                view -> view.getHint() != null && hint.equals(view.getHint().toString()), "[" + hint + "]");
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        shadowOf(Looper.getMainLooper()).idle();
+        return field;
+    }
+
+    /** The windows a finger reaches: a showing dialog first, then the screen under it. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
+    private static <T extends View> T find(Activity activity, Class<T> type, Predicate<T> wanted, String what) {
+        List<String> shown = new ArrayList<>();
+        for (View window : windows(activity)) {
+            T found = find(window, type, wanted);
+            if (found != null) {
+                return found;
+            }
+            shown.addAll(texts(window));
+        }
+        throw new AssertionError("nothing shows " + what + " among " + shown);
+    }
+
+    /** The first visible view of the type that is wanted, in the order texts lists them, or null. */
+    private static <T extends View> T find(View view, Class<T> type, Predicate<T> wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view) && wanted.test(type.cast(view))) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = find(((ViewGroup) view).getChildAt(i), type, wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog shown last that still shows (a confirmation, say), or null. */
+    public static Dialog dialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** Draws the screen into a PNG file; needs the native graphics mode. */
